In RuleSet, the reading of the two condition lists in fromJson and the writing of them in toJson are each spelled out twice. Only the source or target key and the list differ between the copies, so the loop body, the missing-array check and the early-exit check on the loop mode all exist in two places per direction. Any later change to how one list is read or written has to be made twice and can easily drift. I want one place per direction for this logic. The JSON produced and accepted, including which keys are read and written and in what order, must stay exactly the same.

Today fromJson reads Constants.loopMode once into a final local. It then has two nearly identical blocks. Each block creates an ArrayList, fetches an optional array with object.optJSONArray, and, if the array is present, walks it with an index loop. Each element goes through Condition.parse(getJSONObject(i), state), and the loop breaks after the first element whenever loopMode is non-zero. The first block reads lookupKeys[2] into positive and the second reads lookupKeys[3] into negative. Both lists are then handed to the private constructor.

toJson mirrors this for writing. It also reads loopMode once, then has two blocks guarded by isEmpty checks on primary and secondary. Each block builds a JSONArray from condition.toJson(), applies the same loopMode break, and puts the array under a key: lookupKeys[1] for primary and lookupKeys[0] for secondary.

So the class has four copies of what are really two operations: turning an optional array into a list of conditions, and turning a list of conditions into an optional array entry. The copies differ only in the key and the list, which makes them good candidates for parameterised helpers.

I plan two private static helpers. parseConditions takes the already fetched JSONArray (possibly null), the SdkContext and the loop mode, and returns a fresh mutable list. putConditions takes the target JSONObject, the key, the list and the loop mode, and does nothing when the list is empty. fromJson and toJson then shrink to the loopMode read plus two helper calls each. The key indices stay exactly where they are, so the lookup table and its indexing are untouched.

The helpers take loopMode as a parameter instead of reading Constants.loopMode themselves. Today each of fromJson and toJson samples that value once and uses it for both lists. If each helper read the field on its own, the two lists in one call could in principle see different values, which would be a behavioural change, however unlikely. Passing the captured local keeps one read per public operation, exactly as now.

I also considered passing the parent JSONObject and the key into parseConditions so the optJSONArray call moves inside too. That would look more symmetric with putConditions. But passing the array keeps the helper independent of where the array comes from and keeps the lookupKeys indexing visible at the call sites in fromJson. Either would work, and I prefer the smaller surface. A single generic helper for both directions is not worth it: the parse side can throw ConfigException and fills a list, while the write side fills a JSONArray and conditionally puts it, so forcing them together would only add indirection.

Evaluation order needs care. Today fromJson fetches the first array and fully parses it before it even looks up the second key. With the helper, Java evaluates the arguments of the first parseConditions call, including the optJSONArray lookup, and runs that call before the second statement begins. So the order stays lookup key 2, parse all of it, then lookup key 3, parse all of it. This matters because Condition.parse may throw. If an element of the first array is malformed, the exception still surfaces before the second array is touched, just as today. On the write side, primary is still written before secondary, so the insertion order into the JSONObject is unchanged.

For exceptions, parseConditions declares JSONException and ConfigException, matching what fromJson declares and what the current inline code can throw through Condition.parse and getJSONObject. putConditions declares JSONException, matching toJson. fromJson and toJson keep their signatures, so ApptimizeConfig and ExperimentConfig, which call RuleSet.fromJson, toJson and getCombined, compile and behave as before.

Take a first example: an object whose lookupKeys[2] entry is an array of two valid condition objects and which has no lookupKeys[3] entry, with loopMode equal to 0. Today positive ends up holding two parsed conditions. negativeArray is null, so negative stays empty, and the constructor builds primary with two items, secondary empty, and combined with two. With the helpers, the first call loops over both elements and returns a two-element list. The second call receives null, skips the loop and returns an empty list, so the constructor gets identical input. If loopMode is 1 instead, both versions break after adding the first element, so primary holds one condition.

A second example is writing. Take a RuleSet with an empty primary and one secondary condition. Today toJson skips the first block because primary.isEmpty() is true. The second block builds a one-element array and puts it under lookupKeys[1]'s sibling, lookupKeys[0]. With the helpers, the first putConditions call returns immediately on the empty list and the second writes the same one-element array under lookupKeys[0]. Nothing is put for the empty list, so no empty array appears in the output in either version.

Beyond these two methods, nothing else in the file needs to change. The constructor, the accessors, EMPTY and the static initialiser for lookupKeys stay as they are. The existing comments on the fields remain true, and each helper gets a short doc comment stating its null and empty-list handling, since that contract is now implicit at the call sites. The odd spacing in "break ;" is kept to match the file's existing style.

A test should pin down round-tripping. Parse an object carrying both arrays with several conditions each, write it back with toJson, and check that each array lands under the key the original code used for it. It should also check that an empty list produces no key and that a missing array produces an empty list. A case with a non-zero loop mode should confirm that only the first element of each array is read and written. Finally, a case where an element in the first array fails to parse should show that the exception propagates and no RuleSet is returned.

@@ -36,43 +36,46 @@
 
     static RuleSet fromJson(JSONObject object, SdkContext state) throws JSONException, ConfigException {
         final int loopMode = Constants.loopMode;
-        List<Condition> positive = new ArrayList<>();
-        JSONArray positiveArray = object.optJSONArray(lookupKeys[2]);
-        if (positiveArray != null) {
-            for (int i = 0; i != positiveArray.length(); i += 1) {
-                positive.add(Condition.parse(positiveArray.getJSONObject(i), state));
+        List<Condition> positive = parseConditions(object.optJSONArray(lookupKeys[2]), state, loopMode);
+        List<Condition> negative = parseConditions(object.optJSONArray(lookupKeys[3]), state, loopMode);
+        return new RuleSet(positive, negative);
+    }
+
+    /**
+     * Parses each entry of {@code array} as a condition. A missing array yields an empty list.
+     */
+    private static List<Condition> parseConditions(JSONArray array, SdkContext state, int loopMode)
+            throws JSONException, ConfigException {
+        List<Condition> conditions = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i != array.length(); i += 1) {
+                conditions.add(Condition.parse(array.getJSONObject(i), state));
                 if (loopMode != 0) break ;
             }
         }
-        List<Condition> negative = new ArrayList<>();
-        JSONArray negativeArray = object.optJSONArray(lookupKeys[3]);
-        if (negativeArray != null) {
-            for (int i = 0; i != negativeArray.length(); i += 1) {
-                negative.add(Condition.parse(negativeArray.getJSONObject(i), state));
-                if (loopMode != 0) break ;
-            }
-        }
-        return new RuleSet(positive, negative);
+        return conditions;
     }
 
     void toJson(JSONObject json) throws JSONException {
         final int loopMode = Constants.loopMode;
-        if (!primary.isEmpty()) {
-            JSONArray positiveArray = new JSONArray();
-            for (Condition condition : primary) {
-                positiveArray.put(condition.toJson());
-                if (loopMode != 0) break ;
-            }
-            json.put(lookupKeys[1], positiveArray);
+        putConditions(json, lookupKeys[1], primary, loopMode);
+        putConditions(json, lookupKeys[0], secondary, loopMode);
+    }
+
+    /**
+     * Writes {@code conditions} as an array under {@code key}. Nothing is written for an empty list.
+     */
+    private static void putConditions(JSONObject json, String key, List<Condition> conditions, int loopMode)
+            throws JSONException {
+        if (conditions.isEmpty()) {
+            return;
         }
-        if (!secondary.isEmpty()) {
-            JSONArray negativeArray = new JSONArray();
-            for (Condition condition : secondary) {
-                negativeArray.put(condition.toJson());
-                if (loopMode != 0) break ;
-            }
-            json.put(lookupKeys[0], negativeArray);
+        JSONArray array = new JSONArray();
+        for (Condition condition : conditions) {
+            array.put(condition.toJson());
+            if (loopMode != 0) break ;
         }
+        json.put(key, array);
     }
 
     List<Condition> getCombined() {
